The activity base class promises that its layout may use a data binding as well as a view binding. A data binding, though, never gets this activity as its lifecycle owner. LiveData used in layout expressions therefore never refreshes the views. Data-binding layouts should follow LiveData while the activity is active.

In onCreate the layout is inflated by setContentView and handed to the private bind method. That method looks up the static bind(View) of the binding class named as the second type argument and invokes it reflectively. The result goes into mBinding and nothing else happens to it. For a generated view binding that is all there is to do. A data binding is different: it observes LiveData that appears in its layout expressions only once it has a lifecycle owner, and none is ever set. Say an activity uses a data-binding layout with a text bound to a LiveData title. Today the view shows only the value present when the binding runs its first pass. Every later postValue is silently ignored. With the fix, the binding observes the LiveData through this activity and updates the text whenever the activity is at least started.

The obvious fix would be to check whether the binding is an instance of ViewDataBinding and call setLifecycleOwner(this). That ties this base class to the data binding library at compile time, and this file does not use that library. The class already finds bind(View) by reflection so that it works with either kind of binding. I keep the same approach and look up a public setLifecycleOwner(LifecycleOwner) on the binding class. getMethod also finds it when it is inherited from the data binding base class. LifecycleOwner lives in androidx.lifecycle, which the file already uses, so the only extra import is that interface.

If the lookup throws NoSuchMethodException, the binding is a plain view binding and nothing more is done. The lookup failing is the normal case there, not an error. If the invoke itself fails, that ReflectiveOperationException reaches the existing catch and is reported as "cannot bind" with the binding class name, like any other binding failure. Screens without a binding still return null before any of this runs. The owner is attached before initialize, so variables set there are observed from the start.

A test should cover two cases. For an activity whose second type argument is a data binding, check that mBinding reports this activity as its lifecycle owner after onCreate. For one using a view binding, check that onCreate still succeeds and binds normally.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -74,10 +75,23 @@
         }
         try {
             Method bind = bindingClass.getMethod("bind", View.class);
-            return (VB) bind.invoke(null, root);
+            VB binding = (VB) bind.invoke(null, root);
+            attachLifecycleOwner(bindingClass, binding);
+            return binding;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot bind " + bindingClass.getName(), e);
         }
+    }
+
+    private void attachLifecycleOwner(Class<?> bindingClass, VB binding) throws ReflectiveOperationException {
+        Method setLifecycleOwner;
+        try {
+            setLifecycleOwner = bindingClass.getMethod("setLifecycleOwner", LifecycleOwner.class);
+        } catch (NoSuchMethodException e) {
+            // a plain view binding: there is no LiveData to observe
+            return;
+        }
+        setLifecycleOwner.invoke(binding, this);
     }
 
     @NonNull
